The QR scanning screen throws away what it scans. When a code is read, the phone vibrates and the screen closes, but the decoded text never goes back to whoever opened the screen. Any caller that starts it for a result only ever sees a cancelled result. The screen should hand the scanned text back as a successful result under a documented extra key. A caller should also be able to ask for a silent scan with no vibration. If a scan somehow yields no text, the screen should keep scanning rather than close with nothing.

At present `onScanQRCodeSuccess(String s)` calls `vibrate()` and then `finish()`, and the parameter `s` is never read. The comment on `finish()` says it outright: the screen closes without passing a result back. Because `setResult` is never called, Android delivers `RESULT_CANCELED` with a null data intent to any activity that started this one with `startActivityForResult`. The scan succeeds but cannot be told apart from the user pressing back. That gap is the main thing to close, since handing back the decoded text is the whole point of a scan screen.

The fix on the success path is small. I build an `Intent`, put the text under a public key, call `setResult(RESULT_OK, data)`, and only then call `finish()`. I keep the intent construction in a small private `deliverResult` helper so the callback stays readable and the key is used in one spot. The key has to be public, because callers must read it by name. I declare it as `EXTRA_RESULT` with the value `"scan_result"` and give it a short doc comment saying it is the key of the scanned text in a `RESULT_OK` result.

I considered returning the text some other way, such as a static field, an event or a callback interface. The activity result is what the platform already offers for this shape of screen. It needs nothing outside this class, and it costs nothing for callers that do not ask for a result. The existing launch from the home screen goes through `ActivityNavigator.startActivity`, which is plainly not a for-result start, so the result set there is simply ignored and that path behaves exactly as before: it vibrates and closes.

The option is the vibration. Today `vibrate()` runs unconditionally for 200 ms. A caller embedding the scan in a quieter flow has no way to turn it off. I add a second public key, `EXTRA_VIBRATE`, documented as an optional boolean in the starting intent, and a `vibrateOnSuccess` field that defaults to `true`. In `initViews`, right after the delegate is registered, I read `getIntent().getBooleanExtra(EXTRA_VIBRATE, true)`. The default of `true` matters. Every existing start, including the one the unit test builds with `nextStarted()`, carries no such extra and must keep vibrating.

Reading the flag in `initViews` rather than in `onScanQRCodeSuccess` means it is read once per activity instance, right after `ButterKnife.bind` in `onCreate`. If the intent were replaced later via `onNewIntent`, the flag would not follow. The class does not override `onNewIntent`, and the screen is finished after every successful scan, so a single read is enough.

Next is the empty-text case. If the library ever hands the delegate a null or empty string, the new code would return `RESULT_OK` with an empty extra. The caller would then have to special-case a "successful" scan that carries nothing. Whether the library can actually do that probably depends on its version, and I would rather not rely on it. I check `TextUtils.isEmpty(s)`. When it is true, I call `mQRCodeView.startSpotAndShowRect()` and return without vibrating or finishing. That call is the same one `onResume` already uses to begin spotting and show the frame. So the screen stays open and keeps looking, which is what a user aiming at a code would expect. It needs the `android.text.TextUtils` import, which sits alphabetically between the support `Toolbar` import and `Toast`.

Ordering inside the callback is deliberate. The empty check comes first, so a blank decode neither vibrates nor closes. The vibration, when enabled, comes before the result is set, just as it came before `finish()` today. `setResult` must come before `finish()`, because a result set after finishing is not delivered. The comment on `finish()` is now false and becomes a note that callers started for a result read the text under `EXTRA_RESULT`.

Take two examples. With a code that decodes to `"hello"` and no extras, the current code vibrates for 200 ms, finishes, and a for-result caller receives `RESULT_CANCELED` with null data. The new code vibrates for 200 ms, sets `RESULT_OK` with an intent whose `"scan_result"` extra is `"hello"`, and finishes. With the same code and `EXTRA_VIBRATE` set to `false`, the new code skips the vibration and returns the same result. With an empty string, the current code vibrates and closes; the new code restarts spotting and leaves the screen open.

Nothing else in the lifecycle changes. The camera still starts in `onStart` and stops in `onStop`, spotting still begins in `onResume`, and `onDestroy` still releases the view before unbinding. `onActivityResult` still only re-shows the scan rect. `onScanQRCodeOpenCameraError` keeps its log line and toast untouched, and a camera failure still leaves the result unset, so it reads as cancelled, which fits. The unused `saveDir` field stays where it is. The generated view binding only touches `toolbar` and `mQRCodeView`, so adding plain fields and constants does not disturb it.

The header comment at the top of the class describes a successful scan as vibrating for 200 ms and closing the screen. That stops being accurate once vibration is optional, the text is returned, and empty results keep the screen open. I rewrite that sentence to cover all three and leave the rest of the comment as it stands.

For tests, the existing Robolectric setup is a good base. One case should call `onScanQRCodeSuccess("abc")` on the set-up activity and assert, through the shadow activity, that the result code is `RESULT_OK`, that the result intent's `EXTRA_RESULT` extra equals `"abc"`, and that the activity is finishing. A second case should pass `""` and assert that the activity is not finishing and no result was set. A third case can build the activity with an intent carrying `EXTRA_VIBRATE` false and check that no vibration was recorded by the shadow vibrator, while the default intent still records one of 200 ms.

The constant values `"scan_result"` and `"scan_vibrate"` are new. No stored data or server depends on them, so choosing them now is safe. Once callers start reading them, though, they become part of this screen's contract and should not change casually.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with a ZXingView whose camera follows the activity lifecycle. The camera starts
  * in onStart, spotting and the scan frame begin in onResume, the camera stops in onStop, and the
- * view is released in onDestroy. A successful scan vibrates for 200 ms and closes the screen. A
- * camera failure is logged and shown as a toast. Views are bound in onCreate before initViews uses
- * them.
+ * view is released in onDestroy. A successful scan vibrates for 200 ms unless the starting intent
+ * turns that off, hands the scanned text back as a RESULT_OK activity result and closes the screen.
+ * An empty scan result keeps the screen open and spotting. A camera failure is logged and shown as
+ * a toast. Views are bound in onCreate before initViews uses them.
  */
 package com.sytarix.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,8 +31,13 @@
 import java.io.File;
 
 public class ScanQRCode extends ToolbarActivity implements QRCodeView.Delegate {
+  /** Key of the scanned text in the result intent handed back with RESULT_OK. */
+  public static final String EXTRA_RESULT  = "scan_result";
+  /** Optional boolean in the starting intent; false turns off the vibration on success. */
+  public static final String EXTRA_VIBRATE = "scan_vibrate";
   private String  saveDir = Environment.getExternalStorageDirectory() + File.separator + "papabear";
   private Unbinder unbinder;
+  private boolean  vibrateOnSuccess = true;
   @BindView(R.id.toolbar)
   Toolbar            toolbar;
   @BindView(R.id.zxingview)
@@ -42,6 +49,8 @@
     toolbar.setBackgroundColor(Color.parseColor("#33FFFFFF"));
     // Registers this activity for the scan success and camera error callbacks.
     mQRCodeView.setDelegate(this);
+    // Vibration stays on unless the caller asked for a silent scan.
+    vibrateOnSuccess = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
   }
 
   private void vibrate() {
@@ -52,9 +61,24 @@
 
   @Override
   public void onScanQRCodeSuccess(String s) {
-    vibrate();
-    // Closes the screen without passing a result back.
+    if (TextUtils.isEmpty(s)) {
+      // Nothing usable was decoded; keep the screen open and look for a code again.
+      mQRCodeView.startSpotAndShowRect();
+      return;
+    }
+    if (vibrateOnSuccess) {
+      vibrate();
+    }
+    deliverResult(s);
+    // Closes the screen; callers started for a result read the text under EXTRA_RESULT.
     finish();
+  }
+
+  private void deliverResult(String text) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT, text);
+    // Must be set before finish() so the result reaches the caller.
+    setResult(RESULT_OK, data);
   }
 
   @Override
